The upload-to-stems flow test waits a fixed 700 ms before expecting the separation to be COMPLETED. On a slow machine it fails spuriously, and on a fast one it always wastes time. It should wait for the status itself, up to a deadline, and fail with a clear message.

Right now `uploadedSongIsSeparatedListedAndSharedInAPlaylist` creates the task and checks that the first operation is QUEUED. It then calls `Thread.sleep(700)`, queries `TRACK` once and asserts COMPLETED. The backend is started with `new Backend(0, 200)`, and the 200 is probably the processing delay. The 700 ms is a guess that pays off only when the machine keeps up. If a loaded build agent needs 900 ms to finish the operation, the single query still sees QUEUED and the assertion reports "expected COMPLETED but was QUEUED". That looks like a backend bug, but it is only timing. When the operation finishes in about 200 ms, the test still sits idle for the remaining half second.

I want a small helper on the test class that polls the track until its first operation reaches a given status and then returns that response. The test keeps using the same response to read `result.files.accompaniment`. One option is a longer sleep, but that only moves the threshold and makes every run slower. Another is to loop inline in the test body, but the track query and the path to the status would then be repeated. A helper that takes the token, the task id and the wanted status can also serve later tests that wait on a task.

The helper gets a generous deadline of 5 seconds and polls every 50 ms. When the deadline passes it throws an `AssertionError` that names the last status it saw and the expected one, so a stuck task reads "operation still QUEUED, expected COMPLETED" instead of a bare mismatch. The QUEUED assertion taken right after creation stays as it is. The explicit `assertEquals("COMPLETED", …)` on the returned response also stays, so no check gets weaker.

Two examples. If completion takes 900 ms, the current lines fail, while the new ones return after roughly 900–950 ms and the test passes. If completion takes 200 ms, the current lines wait 700 ms, while the new ones return after roughly 200–250 ms. An operation that never completes fails today after 700 ms and, with the helper, after 5 seconds with the descriptive message.

@@ -63,6 +63,18 @@
     private static final String TRACK = "query T($id: String!) { track(id: $id) { id operations { name status result } } }";
     private static final String PLAYLIST = "{ __typename id name invite guests { totalCount isFull } }";
 
+    // Polls the track until its first operation reaches the wanted status, failing after a deadline.
+    private Map<String, Object> awaitStatus(String token, String id, String status) throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (true) {
+            Map<String, Object> track = gql(token, TRACK, Map.of("id", id));
+            Object now = at(track, "data", "track", "operations", 0, "status");
+            if (status.equals(now)) return track;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("operation still " + now + ", expected " + status);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void uploadedSongIsSeparatedListedAndSharedInAPlaylist() throws Exception {
         Map<String, Object> up = gql(alice, "mutation($input: String!, $type: FileProvider!) { uploadFile(input: $input, type: $type) { signedUrl input tempLocation name provider } }",
@@ -74,8 +86,7 @@
                                 "tempLocation", at(up, "data", "uploadFile", "tempLocation")),
                         "operations", List.of(Map.of("name", "SEPARATE_A", "params", Map.of("type", "vocals-accompaniment"))))), "data", "createTask");
         assertEquals("QUEUED", at(gql(alice, TRACK, Map.of("id", id)), "data", "track", "operations", 0, "status"));
-        Thread.sleep(700);
-        Map<String, Object> done = gql(alice, TRACK, Map.of("id", id));
+        Map<String, Object> done = awaitStatus(alice, id, "COMPLETED");
         assertEquals("COMPLETED", at(done, "data", "track", "operations", 0, "status"));
         assertArrayEquals(audio, call("GET", "v3/download" + at(done, "data", "track", "operations", 0, "result", "files", "accompaniment"), null, null).body());
         assertEquals(1.0, at(gql(alice, "query($scope: [LibraryScope!]!) { tracksV2(pagination: { offset: 0 limit: 10 }, filters: { scope: $scope }) { totalCount } }",
